The real-name ID card flow is hard to diagnose from logcat. Album compression is logged under the camera's label, the camera result is logged without any detail, and the album result is not logged at all. Cancelled picks, empty picks, images that cannot be processed, uploads that return nothing and the verification outcome leave no trace either. We want each step to be recorded with the correct source and the card side it concerns, so that a stalled submission can be followed. Image paths, URLs and rejection texts must stay out of the log, and what the user sees must not change.

The flow has several points where it can stop, and the present code says almost nothing at any of them. In `openPhotoAlbum` the compress engine logs "openCamera: ", which is the same text that `openCamera` logs from its own compress engine. Somebody reading logcat therefore sees a camera line for a pick that came from the album. The camera's `onResult` logs only "onResult: ", and the album's `onResult` logs nothing before it calls `uploadImage(result)`.

The silent exits matter more than the wrong label. Both `onCancel` callbacks are empty, `uploadImage` returns at once when `CollectionUtils.isEmpty(result)` is true, and the `upLoadImageResult` observer returns at once when `it` is null. In all of these cases the card slot simply stays as it was. From the outside they look identical, so the log has to tell them apart. A failed `resolveMediaUploadFile` does show a toast, but it leaves nothing behind for later reading.

The value that ties the steps together is `withdrawalEnum`. `uploadImage` reads it to choose the upload description, and the `upLoadImageResult` observer reads it again, when the result arrives, to choose the slot. Nothing in the result itself is used to name the side. For this reason I want the side in every line from compression to the upload result, printed from the field at that moment. If the field ever changed between the pick and the result, the two lines would show different sides.

Take an album pick of one image for the emblem side. Today the compress step gives "openCamera: " and nothing follows from the pick. With the new lines it gives "openPhotoAlbum: compress count=1, side=IMAGE_ID_CARD_GH", then "openPhotoAlbum: onResult count=1, nullCount=0, side=IMAGE_ID_CARD_GH", and then an `uploadImage` line that describes the image. The side text assumes that `WithdrawalEnum` is an ordinary enum without its own `toString`, which is probably so. As a second example, an upload that returns null prints nothing today, and will print a warning that starts with "upLoadImageResult: null result" and ends with the side.

The two pick callbacks need the same line with a different source name, so I put it in a small private function, `logPickResult`. The camera path passes its list through `filterNotNull()` before uploading, so null entries are evidently expected there. The function accepts `List<LocalMedia?>` and reports how many entries are null. A camera result that holds a single null entry would then show count=1 and nullCount=1, followed by the warning about an empty pick, which explains why no upload starts.

The image description belongs in `uploadImage` and not in the pick line, because only there is the first entry certain to be the one that is uploaded. For the camera, the raw first entry could be null while a later entry is used. `describeMedia` prints the MIME type, size, dimensions and whether compression took effect. I use the same function when `resolveMediaUploadFile` returns null, since the type and the compression state are the first things I would want to know about an image that cannot be turned into a file.

I deliberately keep some values out. These are photos of identity cards, so `describeMedia` leaves out `realPath`, and the upload line prints only whether a URL is present. The verification line prints whether the result equals "0" together with `busId`, but not the result text itself. That text already goes to the tip dialog, and I do not know what it may contain. A reader of the log still learns that the submission was turned down.

The upload line also prints `localMedia.size`. The observer loads `localMedia[0]` inside `localMedia.isNotEmpty().apply { ... }`, and that block runs whether the check is true or false. An empty list would therefore fail at that index. I leave this behaviour alone because it is a separate matter, but previewCount=0 just before such a failure would point straight at the cause.

I considered sending these steps through `PageEventManager`, which the imports and click handlers suggest is used for page events. Those events probably feed usage statistics, and new entries would change what is collected, so plain `Log` calls are the better fit. `Log` and `TAG` are already used in these callbacks, so no import is needed. I use warnings for an empty pick, an unprocessable image and a null upload result, and lower levels for the normal steps. A cancelled pick is a normal choice by the user, so it stays at debug level.

No control flow changes: the early returns still return, the toast text is the same, and the uploads receive the same arguments. `RealNameAuthActivity` creates the fragment through `newInstance(busId)`, and that call is unaffected. A test should pin down that an album pick logs under "openPhotoAlbum", that a null upload result gives one warning and fills no slot, and that an empty pick keeps the previous `localMedia`. It should also check that no logged line contains the path of the image or its uploaded URL.

@@ -196,6 +196,8 @@
         mViewModel.idCardResult.observe(this) {
             // The string "0" means the submission passed. Any other value is passed to
             // UploadIdCardTipDialog as its content, and that dialog's callback does nothing.
+            // 只记录是否通过；未通过的原因由弹窗展示，不写入日志
+            Log.i(TAG, "idCardResult: passed=${it == "0"}, busId=$busId")
             if (it == "0") {
                 if (busId == 1) {
                     FaceStartActivity.startAct(mContext, 1)
@@ -213,7 +215,16 @@
         // Each upload result goes to whichever side withdrawalEnum names when it arrives. A null
         // result changes nothing.
         mViewModel.upLoadImageResult.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(TAG, "upLoadImageResult: null result, side=$withdrawalEnum")
+                return@observe
+            }
+            // Only tells whether a URL came back; the URL itself stays out of the log.
+            Log.d(
+                TAG,
+                "upLoadImageResult: side=$withdrawalEnum, " +
+                    "hasUrl=${!it.url.isNullOrEmpty()}, previewCount=${localMedia.size}"
+            )
             when (withdrawalEnum) {
                 IMAGE_ID_CARD_FACE -> {
                     // Shows the "change" link so the side can be replaced, because clicking the
@@ -294,20 +305,20 @@
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CompressFileEngine { context, source, call ->
-                Log.d(TAG, "openCamera: ")
+                Log.d(TAG, "openCamera: compress count=${source.size}, side=$withdrawalEnum")
                 ImageUtils.lubCompressImage(context, source, call)
             })
             .forResultActivity(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 结果回调
-                    Log.d(TAG, "onResult: ")
+                    logPickResult("openCamera", result)
                     // Drops null entries and copies the result into a new ArrayList before
                     // uploading. The album path passes its result straight through.
                     uploadImage(ArrayList(result.filterNotNull()))
                 }
 
                 override fun onCancel() {
-
+                    Log.d(TAG, "openCamera: cancelled, side=$withdrawalEnum")
                 }
             })
 
@@ -319,9 +330,16 @@
     private fun uploadImage(result: ArrayList<LocalMedia>) {
         // An empty pick returns early, so the previous preview list and slot state stay as they
         // were.
-        if (CollectionUtils.isEmpty(result)) return
+        if (CollectionUtils.isEmpty(result)) {
+            Log.w(TAG, "uploadImage: empty pick, side=$withdrawalEnum")
+            return
+        }
         localMedia.clear()
         localMedia.addAll(result)
+        Log.d(
+            TAG,
+            "uploadImage: side=$withdrawalEnum, first=[${describeMedia(result.firstOrNull())}]"
+        )
         when (withdrawalEnum) {
             // Only the first picked image is uploaded. The description text tells the server which
             // side it is.
@@ -336,10 +354,37 @@
         // shown and no upload starts.
         val uploadFile = ImageUtils.resolveMediaUploadFile(mContext, media)
         if (uploadFile == null) {
+            Log.w(
+                TAG,
+                "uploadSingleImage: no upload file, side=$withdrawalEnum, " +
+                    "media=[${describeMedia(media)}]"
+            )
             ToastUtils.showShort("图片处理失败，请重新选择")
             return
         }
         mViewModel.uploadImage(uploadFile, desc)
+    }
+
+    /**
+     * Logs what the picker named by source returned. Null entries are counted separately, because
+     * the camera path drops them before uploading.
+     */
+    private fun logPickResult(source: String, result: List<LocalMedia?>) {
+        val nullCount = result.count { it == null }
+        Log.d(
+            TAG,
+            "$source: onResult count=${result.size}, nullCount=$nullCount, side=$withdrawalEnum"
+        )
+    }
+
+    /**
+     * Describes a picked image for the log. It leaves out the file path on purpose, because the
+     * image shows an ID card.
+     */
+    private fun describeMedia(media: LocalMedia?): String {
+        if (media == null) return "null"
+        return "mimeType=${media.mimeType}, size=${media.size}, " +
+            "width=${media.width}, height=${media.height}, compressed=${media.isCompressed}"
     }
 
     // 相册
@@ -351,17 +396,18 @@
             .setMaxSelectNum(num)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(CompressFileEngine { context, source, call ->
-                Log.d(TAG, "openCamera: ")
+                Log.d(TAG, "openPhotoAlbum: compress count=${source.size}, side=$withdrawalEnum")
                 ImageUtils.lubCompressImage(context, source, call)
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 结果回调
+                    logPickResult("openPhotoAlbum", result)
                     uploadImage(result)
                 }
 
                 override fun onCancel() {
-
+                    Log.d(TAG, "openPhotoAlbum: cancelled, side=$withdrawalEnum")
                 }
             })
     }
